An error reply carries both a statusMessage and an optional errorMessage, and nothing chooses between them. Every screen that shows the error must decide on its own which text to use and what to show when both are empty. The model should offer one sensible user-facing message.

The class holds four fields. The constructor sets errorMessage to null whenever bit 3 of the mask is clear, so null can mean either absent or explicitly null. statusMessage is required by the mask check, but nothing stops it from being an empty string. A caller that wants to show something readable has to combine these rules itself. It has to prefer the more specific errorMessage, fall back to statusMessage, and cope with blank text in both. Each caller probably does this a little differently, or just prints statusMessage and loses the detail.

I would rather put this choice on the model than in a separate helper. It depends only on the model's own fields, and the constructor comments already explain what a null errorMessage means. Overriding toString is the wrong tool, because toString is the debugging form that covers all four fields and should stay that way. So I add one small public method that returns a String. The constructor, equals, hashCode, toString and the serializer's field use are all untouched. The existing deserialization call keeps compiling and behaves exactly as today.

The order is errorMessage when it is non-null and not blank after trimming, then statusMessage under the same test, and finally a generic line that includes statusCode. Some input always exists, so the method never returns null. statusMessage can only be null when the Java constructor is called directly, but I check it anyway.

Two examples. With mask 6, statusMessage "Invalid API key" and statusCode 7, errorMessage is null, so the method returns "Invalid API key". With mask 14, errorMessage "  ", statusMessage "" and statusCode 34, both texts are blank, so it returns "Request failed with status code 34". Today, neither case gives a caller anything beyond the raw fields. Tests should cover each of the three branches, including whitespace-only errorMessage and a null errorMessage from a clear bit 3. I also extend the header comment so it describes the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply built from a bit mask that records which of its four elements were present.
  * Input lacking statusCode or statusMessage is rejected, absent optional fields fall back to false
- * or null, and equals, hashCode and toString cover all four fields.
+ * or null, and equals, hashCode and toString cover all four fields. displayMessage picks the most
+ * useful non-blank text for showing the error to a user.
  */
 package app.tmdb.model;
 
@@ -37,6 +38,20 @@
         } else {
             this.errorMessage = errorMessage;
         }
+    }
+
+    /**
+     * Returns the text best suited to show a user: errorMessage when it holds non-blank text,
+     * otherwise statusMessage, and as a last resort a generic line naming statusCode. Never null.
+     */
+    public final String displayMessage() {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        if (statusMessage != null && !statusMessage.trim().isEmpty()) {
+            return statusMessage;
+        }
+        return "Request failed with status code " + statusCode;
     }
 
     @Override
